Several tests in the server-side event handler test spell out the same low-level steps by hand. Two players ticked together get a hand-written loop each time. The two water columns are built line by line. The diamond-ore break, with its reseeding, is written out twice. The single-player tick helper covers only the easiest cases. This makes it harder to see what each test compares, and easy to change one copy and not the other. The tests should read as their scenarios. Every check, the order of player updates and the block layout must stay exactly as they are now.

The test class already has a small `tick(EntityPlayerMP player, int ticks)` helper that calls `func_70071_h_` on one player a given number of times. Only the step-assist and darkness tests use it. The cloud-fall test and the water-walk test each tick two players side by side, so both write their own loop with two update calls in the body. The darkness test, for the same reason, calls `tick(dark, 1)` followed by `tick(lit, 1)`. The helper models "tick one player". What most tests want is "tick these players together, in step".

The cause is simply the helper's shape. It takes one player, so two of the tests with a comparison player fall back to the raw loop. I want one helper that takes the tick count first and then any number of players. Each round should update every player once, in argument order. That keeps the interleaving the hand-written loops have now: in each tick the first player moves, then the second. Physics here is per-entity, so the order probably does not matter much. Keeping it identical still means the refactor cannot change a result.

Putting the count first and the players as varargs is the natural order, because Java only allows varargs last. The existing calls `tick(player, 1)` in the step-assist test then have to become `tick(1, player)`. The darkness test's three calls become `tick(1, dark)` and `tick(1, dark, lit)`. I considered keeping the old signature and adding an overload. That would leave two helpers that do the same thing, which is the duplication I am trying to remove, and since the helper is private nothing else can rely on it.

The cloud-fall loop is different because it stops early once both players have `field_70122_E` set, with a cap of 100 rounds. The helper has no stop condition, and adding a predicate to it would overcomplicate it for one caller. So I keep that loop header as it is and make its body `tick(1, cloud, plain)`. The landing check still runs before every round, as it does now.

The water-walk test builds two identical columns: water from y 60 to 63 and stone at y 59, at 0,0 and at 1,1. Today that is a loop setting both columns' water plus two separate stone lines. A `pool(x, z)` helper that lays one column describes it directly, and the test's own comment ("one column per player") already speaks in those terms. The only difference is that the first column is now finished before the second starts, where before the two were interleaved layer by layer. The columns are diagonal to each other, not adjacent, and no world ticks run in between, so the order of placement probably has no effect on either column. The 20-tick loop in the same test becomes `tick(20, walker, swimmer)`. That is still 20 rounds, walker first, 40 updates in all.

The oref test sets `world.field_73012_v` to the chosen seed and posts a `BlockEvent.BreakEvent` at 3, 20, 4 for `Blocks.field_150482_ag`, twice, with only `MILATRO.orefSpawn` flipped in between. Those two-line pairs must stay identical for the test to mean anything: if one copy changed its position or block and the other did not, the comparison would quietly stop being like for like. A `breakDiamondOre(long seed)` helper makes reseeding and posting one step, so both breaks are the same by construction. The asserts on position, 3.5, 20.0 and 4.5, still refer to the same 3, 20, 4 that now sits in the helper's body. The existing comment ("the seed is set again before the second post") stays true, because the helper reseeds before every post.

Two examples. In the darkness test, the second round today runs `dark.func_70071_h_()` and then `lit.func_70071_h_()`. With `tick(1, dark, lit)` it runs exactly those two calls in the same order. Then `func_70644_a(Potion.field_76440_q)` is checked on each, true for `dark` and false for `lit`, as now. In the oref test, with the first seed whose first `nextInt(10)` is 0, the first call reseeds and posts with the switch off, and `spawned(EntityOref.class)` is empty. The second call reseeds and posts with the switch on and gives one oref at 3.5, 20.0, 4.5. These are the same world calls in the same order as the written-out version.

Edge cases are small. `tick(0, ...)` and `tick(n)` with no players both do nothing, which is harmless. Nothing changes the `@After` hook: the two static switches still get cleared after every test. No new imports are needed, since varargs and the existing `Blocks` and `MinecraftForge` imports cover everything.

No assertion is touched, loosened or removed. Every test keeps its asserts, messages and tolerances. I also update the helper's doc comment, because it now covers the step, fall, water and darkness tests and ticks several players in step, not one.

To confirm the refactor changed no behaviour, the suite should behave exactly as before. The step-assist test still shows 1.0 one tick in and 0.6 one tick after the effect ends. The cloud-fall test still lands at 64.0 with 20 health. The water-walk test still ends with the walker above 63.5 and the swimmer at 60.0. If any of these shifted, the interleaving or the pool layout would not be what I claim.

@@ -73,11 +73,26 @@
 	}
 
 	/**
-	 * Runs the player's update once per tick; the potion and darkness tests count their ticks
-	 * through this.
-	 */
-	private static void tick(EntityPlayerMP player, int ticks) {
-		for (int i = 0; i < ticks; i++) player.func_70071_h_();
+	 * Runs each player's update once per tick, in argument order, so players ticked together
+	 * advance in step; the potion, fall, water and darkness tests count their ticks through this.
+	 */
+	private static void tick(int ticks, EntityPlayerMP... players) {
+		for (int i = 0; i < ticks; i++) for (EntityPlayerMP player : players) player.func_70071_h_();
+	}
+
+	/** Water from y 60 to 63 in the column at x, z, with stone at y 59 under it. */
+	private void pool(int x, int z) {
+		for (int y = 60; y <= 63; y++) world.func_147449_b(x, y, z, Blocks.field_150355_j);
+		world.func_147449_b(x, 59, z, Blocks.field_150348_b);
+	}
+
+	/**
+	 * Seeds the world's Random, then posts a break of diamond ore at 3, 20, 4, so every break made
+	 * with the same seed sees the same roll.
+	 */
+	private void breakDiamondOre(long seed) {
+		world.field_73012_v.setSeed(seed);
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(3, 20, 4, world, Blocks.field_150482_ag));
 	}
 
 	@Test
@@ -131,10 +146,10 @@
 		player.func_70690_d(new PotionEffect(MILATRO.potionBlockStep.field_76415_H, 1, 0));
 		// The effect lasts 1 tick, so after this tick it is gone but the height is still 1.0; 0.6
 		// returns only on the following tick, one tick after the effect ends.
-		tick(player, 1);
+		tick(1, player);
 		assertEquals(1.0F, player.field_70138_W, 0.0F);
 		assertFalse(player.func_70644_a(MILATRO.potionBlockStep));
-		tick(player, 1);
+		tick(1, player);
 		assertEquals(0.6F, player.field_70138_W, 0.0F);
 	}
 
@@ -145,10 +160,7 @@
 		cloud.func_70690_d(new PotionEffect(MILATRO.potionCloudFall.field_76415_H, 600, 0));
 		// Ticks both players until each is on the ground, capped at 100 ticks so that a player who
 		// never lands fails the asserts instead of looping forever.
-		for (int i = 0; i < 100 && !(cloud.field_70122_E && plain.field_70122_E); i++) {
-			cloud.func_70071_h_();
-			plain.func_70071_h_();
-		}
+		for (int i = 0; i < 100 && !(cloud.field_70122_E && plain.field_70122_E); i++) tick(1, cloud, plain);
 		// Both fall 10 blocks from y 74 to the floor top at 64; the player with the effect keeps
 		// the full 20 health, while the other loses some.
 		assertEquals(64.0, cloud.field_70163_u, 1e-9);
@@ -160,19 +172,12 @@
 	public void waterWalkKeepsTheEntityOnTheSurface() {
 		// A column four blocks deep, from y 60 to 63, at each of two spots, with stone at y 59
 		// below, one column per player.
-		for (int y = 60; y <= 63; y++) {
-			world.func_147449_b(0, y, 0, Blocks.field_150355_j);
-			world.func_147449_b(1, y, 1, Blocks.field_150355_j);
-		}
-		world.func_147449_b(0, 59, 0, Blocks.field_150348_b);
-		world.func_147449_b(1, 59, 1, Blocks.field_150348_b);
+		pool(0, 0);
+		pool(1, 1);
 		EntityPlayerMP walker = Host.player(world, 0.5, 63.5, 0.5);
 		EntityPlayerMP swimmer = Host.player(world, 1.5, 63.5, 1.5);
 		walker.func_70690_d(new PotionEffect(MILATRO.potionWaterWalk.field_76415_H, 600, 0));
-		for (int i = 0; i < 20; i++) {
-			walker.func_70071_h_();
-			swimmer.func_70071_h_();
-		}
+		tick(20, walker, swimmer);
 		// The walker stays above its starting 63.5, while the swimmer sinks to 60.0, the top of
 		// the stone at y 59.
 		assertTrue("on the surface: " + walker.field_70163_u, walker.field_70163_u > 63.5);
@@ -185,11 +190,10 @@
 		EntityPlayerMP dark = Host.player(world, 0.5, 64, 0.5);
 		EntityPlayerMP lit = Host.player(world, 2.5, 64, 2.5);
 		// One tick with the switch off gives no blindness, even under the roof.
-		tick(dark, 1);
+		tick(1, dark);
 		assertFalse(dark.func_70644_a(Potion.field_76440_q));
 		MILATRO.darkness = true;
-		tick(dark, 1);
-		tick(lit, 1);
+		tick(1, dark, lit);
 		assertTrue(dark.func_70644_a(Potion.field_76440_q));
 		// The unroofed player at 2.5, 2.5 stays clear, so light decides it and the switch alone
 		// does not.
@@ -203,13 +207,11 @@
 		// switch differs.
 		long seed = 0;
 		while (new Random(seed).nextInt(10) != 0) seed++;
-		world.field_73012_v.setSeed(seed);
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(3, 20, 4, world, Blocks.field_150482_ag));
+		breakDiamondOre(seed);
 		assertTrue(spawned(EntityOref.class).isEmpty());
 
 		MILATRO.orefSpawn = true;
-		world.field_73012_v.setSeed(seed);
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(3, 20, 4, world, Blocks.field_150482_ag));
+		breakDiamondOre(seed);
 		List<EntityOref> orefs = spawned(EntityOref.class);
 		assertEquals(1, orefs.size());
 		// The oref is centred on the broken block at 3, 20, 4: 0.5 is added to x and z, and y is
